A payslip record stores its amounts as text and offers no arithmetic, so any code that wants a section total must parse and add the items itself, and nothing shows when the stored total wage has drifted from its parts. Let callers ask a record for the exact sum of its wage items, how far the stored total wage is from that sum, the sum of its attendance deductions and the sum of its remaining payroll deductions. Unfilled items count as zero; unreadable amounts must fail and name the column. Stored values and existing accessors stay unchanged.

The record keeps every amount as a string and hands it back as a string. The comment on getWdg_totalWage is frank about the consequence: the total is stored as given, nothing adds it up from normal salary, performance pay, confidentiality fee and job allowance, and whoever builds the record has to set it again when a component changes. The header says the same more broadly, that no method here computes or checks anything.

That leaves a gap at the one place that knows which items belong together. A screen that wants a subtotal for deductions has to pick the right columns, parse each one and decide what an empty value means. Two screens doing so separately can easily disagree, and a stored total that no longer matches its parts goes unnoticed unless somebody writes that comparison too.

I want the record to answer four questions: what the wage items add up to, how far the stored total is from that, what the attendance deductions add up to, and what the remaining payroll deductions add up to. The methods are sumWageComponents, totalWageGap, sumAttendanceDeductions and sumPayrollDeductions. Each sits beside the accessors of the section it closes, so somebody reading the total or the catch-all deduction finds the sum next to it.

The obvious alternative is to recompute the total inside the setters. I reject it because the total is documented as the figure supplied, and the supplied figure is what the employee was told. Overwriting it would hide precisely the disagreement worth seeing, and would make the result depend on the order in which setters run. Changing the field types to decimals is worse still, since the stored columns are text and existing callers pass and receive strings.

So everything is derived on request and nothing is kept. I add no field, which means no new column to map and no schema question for tables that already exist. I also avoid a get prefix on the new methods: a library that discovers properties through getters would probably treat such a method as one more property of the bean, and these are not properties of the stored record.

For the arithmetic I use BigDecimal from the standard library. The values are decimal money, and adding them as double would bring in binary rounding, so a total that really agrees could show a tiny difference. With BigDecimal the sum is exact, and the gap has a signum of zero exactly when the two figures agree. The result can still carry a scale, as in 0.00, so equals against BigDecimal.ZERO is the wrong test, and I say so in the Javadoc.

Take a record with wdg_normalSalary "5000.00", wdg_performancePay "1200.50", wdg_confidentialityFee null, wdg_jobAllowance "300" and wdg_totalWage "6400.50". Today the record can only return "6400.50", and nothing hints that this is off. With the new methods sumWageComponents gives 6500.50 and totalWageGap gives -100.00, the negative sign meaning the stored total is smaller than its parts. getWdg_totalWage still returns "6400.50".

Unfilled items need a rule. A payslip rarely uses every item, and a string field that was never set is null, so failing on null would make the sums useless for ordinary records. I count null and blank text as zero. For the stored total this means a record without one reports the whole sum as a negative gap, which is a fair reading of a missing total, and the comment on totalWageGap spells it out for callers who prefer to test for null first.

Text that is present but not a number is a different matter. If wdg_mealDeduction holds "n/a", treating it as zero would yield a believable but wrong subtotal. I let it fail with a NumberFormatException, and because the exception from BigDecimal would not say which item was at fault, the helper amountOf takes the column name and puts it in the message. I leave the value itself out of the message, since it is available through the accessor and pay figures do not belong in whatever text ends up displayed.

The same strictness applies to grouped figures such as "12,500.00", which BigDecimal does not accept. I could strip commas, but whether the supplier of these records ever sends them still has to be checked, and silently interpreting punctuation in money is a guess I do not want to make here. If grouping does turn up, amountOf is the single place to handle it. Surrounding spaces are harmless, so I trim those.

Signs are the other trap. The record does not settle whether a deduction is written as "50" or "-50", so I add the values with the sign they carry. Taking absolute values would look tidier, but it would turn a correction in the opposite direction into a further deduction. For the same reason I do not offer a computed net pay: subtracting sums whose sign convention is unknown could add the deductions to the pay instead of removing them.

Choosing the columns takes care, because several names are nearly alike. wdg_unPaidSickDays and wdg_unPaidSickDaysDeduction differ only by the suffix, and only the second is money. The attendance sum uses the seven attendance columns whose names end in Deduction and leaves out the counts. Among the payroll items, wdg_additionalSpecialDeduction deserves a check with payroll, since it may only lower the taxed income; I include it because the record lists it among the deductions, and the Javadoc names that choice.

Three comments have to move with the code. The header can no longer claim that nothing here computes, the comment on the total has to point to the gap method, and the one on wdg_others says it is left out of any total here, which stops being true. What does remain true is that no setter touches another field, and the revised wording keeps that point.

A test should pin the example above, comparing through compareTo or signum so that scale does not matter. It should cover an empty record, where all four results are zero, and one with wdg_lateDeduction "50", wdg_earlyLeaveDeduction of only spaces and wdg_leaveDeduction "120.5", where the attendance sum is 170.5 even when the day counts are filled. It should also check that an unreadable item raises the exception with its column in the message, and that the string accessors return what was set after the sums have run.

@@ -3,13 +3,16 @@
  * payslip. The record holds the employee's user id, name and ID-card value; the company's id, full
  * name and short name; two dates; and the earnings, attendance counts, deductions and net pay. All
  * money amounts, counts and dates are kept as text. The persistence layer fills and reads the
- * fields directly through the annotations, and app code uses the getters and setters. No method
- * here computes or checks anything.
+ * fields directly through the annotations, and app code uses the getters and setters. A few
+ * methods add up sections of the payslip on request. They store nothing, and no setter changes
+ * any field but its own.
  */
 package com.cyrotec.mutone.home.person.salary.mvp;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 /**
  * ORMLite finds the table by this fixed name, not by the class name, so renaming the class keeps
@@ -347,9 +350,9 @@
     }
 
     /**
-     * The total is stored exactly as given. Nothing here adds it up from normal salary,
-     * performance pay, confidentiality fee and job allowance. If a component changes, the total
-     * must be set again by whoever builds the record.
+     * The total is stored exactly as given. Setting normal salary, performance pay,
+     * confidentiality fee or job allowance never changes it, so whoever builds the record must
+     * set it again. totalWageGap tells whether it still agrees with those four.
      */
     public String getWdg_totalWage() {
         return wdg_totalWage;
@@ -357,6 +360,27 @@
 
     public void setWdg_totalWage(String wdg_totalWage) {
         this.wdg_totalWage = wdg_totalWage;
+    }
+
+    /**
+     * Adds up normal salary, performance pay, confidentiality fee and job allowance. An item that
+     * is null or blank counts as zero. Throws NumberFormatException, naming the column, when an
+     * item holds text that is not a number.
+     */
+    public BigDecimal sumWageComponents() {
+        return amountOf("wdg_normalSalary", wdg_normalSalary)
+                .add(amountOf("wdg_performancePay", wdg_performancePay))
+                .add(amountOf("wdg_confidentialityFee", wdg_confidentialityFee))
+                .add(amountOf("wdg_jobAllowance", wdg_jobAllowance));
+    }
+
+    /**
+     * Returns the stored total minus sumWageComponents, so a negative result means the stored
+     * total is too small. Test agreement with signum() == 0, because the result may be 0.00, which
+     * does not equal BigDecimal.ZERO. A total that was never set counts as zero here.
+     */
+    public BigDecimal totalWageGap() {
+        return amountOf("wdg_totalWage", wdg_totalWage).subtract(sumWageComponents());
     }
 
     /**
@@ -492,6 +516,21 @@
     }
 
     /**
+     * Adds up the money taken off for attendance. The counts of days and arrivals are not part of
+     * it. Each value keeps the sign it is stored with, and null, blank and unreadable items are
+     * treated as in sumWageComponents.
+     */
+    public BigDecimal sumAttendanceDeductions() {
+        return amountOf("wdg_performanceAttendanceDeduction", wdg_performanceAttendanceDeduction)
+                .add(amountOf("wdg_lateDeduction", wdg_lateDeduction))
+                .add(amountOf("wdg_earlyLeaveDeduction", wdg_earlyLeaveDeduction))
+                .add(amountOf("wdg_leaveDeduction", wdg_leaveDeduction))
+                .add(amountOf("wdg_unPaidSickDaysDeduction", wdg_unPaidSickDaysDeduction))
+                .add(amountOf("wdg_sickLeaveDeduction", wdg_sickLeaveDeduction))
+                .add(amountOf("wdg_absentDeduction", wdg_absentDeduction));
+    }
+
+    /**
      * The overtime hours are text, so fractional values survive exactly as entered. They must be
      * parsed before the hours are checked against the overtime pay.
      */
@@ -625,7 +664,7 @@
 
     /**
      * This is the catch-all deduction column. Like the others, it is null unless set, and it is
-     * left out of any total here.
+     * the last item in sumPayrollDeductions.
      */
     public String getWdg_others() {
         return wdg_others;
@@ -636,6 +675,24 @@
     }
 
     /**
+     * Adds up the deductions that do not come from attendance, from insurance to the catch-all
+     * column. The additional special deduction is included because it is listed among them. Each
+     * value keeps the sign it is stored with, and null, blank and unreadable items are treated as
+     * in sumWageComponents.
+     */
+    public BigDecimal sumPayrollDeductions() {
+        return amountOf("wdg_pensionMedicalUnemploymentInsurance", wdg_pensionMedicalUnemploymentInsurance)
+                .add(amountOf("wdg_housingProvidentFund", wdg_housingProvidentFund))
+                .add(amountOf("wdg_additionalSpecialDeduction", wdg_additionalSpecialDeduction))
+                .add(amountOf("wdg_personalIncomeTax", wdg_personalIncomeTax))
+                .add(amountOf("wdg_mealDeduction", wdg_mealDeduction))
+                .add(amountOf("wdg_waterAndElectricityDeduction", wdg_waterAndElectricityDeduction))
+                .add(amountOf("wdg_rentDeduction", wdg_rentDeduction))
+                .add(amountOf("wdg_benefitsDeduction", wdg_benefitsDeduction))
+                .add(amountOf("wdg_others", wdg_others));
+    }
+
+    /**
      * Net pay is stored exactly as given. Nothing here subtracts the deductions from the total, so
      * the stored number and the items above it can differ unless the caller keeps them in step.
      */
@@ -649,6 +706,22 @@
      */
     public void setWdg_realWage(String wdg_realWage) {
         this.wdg_realWage = wdg_realWage;
+    }
+
+    /**
+     * Reads one stored amount as an exact decimal. Null or blank text means the item was not
+     * filled and gives zero. Any other text that is not a number is refused, since counting it as
+     * zero would give a wrong sum. The message names the column but not the value.
+     */
+    private static BigDecimal amountOf(String columnName, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a number in column " + columnName);
+        }
     }
 
     /**
